When a car notification is updated, its kilometre, price and year ranges go out exactly as held, even if the minimum is larger than the maximum. No car can fit such a range, so the user probably ends up with an alert that never fires. A reversed range should be sent with its bounds in the right order. Ranges already in order, and ranges where a bound is missing, zero or negative, must be sent unchanged.

The run function reads a NotifyData from owner.config and builds a second NotifyData as the payload. The six range values, from maxKilometer to minYear, are copied straight from sourceData into the constructor call. Nothing in that call compares a minimum with its maximum, so a reversed pair goes out reversed. I infer that the service takes the bounds literally and that such a notification therefore never matches. That still has to be checked, but a range from 20000 down to 10000 has no sensible reading as it stands.

The obvious repair is to swap the two bounds when they are the wrong way round. Refusing to send would be the alternative, but run returns nothing, and StepAction starts this class in a launch-style call, so a refusal would need some new way to reach the user. Swapping keeps the update going and gives the range the user most likely meant. I make the swap while building the payload and leave sourceData alone, so the values in owner.config remain as entered. A screen that displays them will probably still show the reversed pair, which I accept here.

The delicate case is a bound that means no limit. A minPrice of 5000 with a maxPrice of 0 probably means "from 5000 upwards", and a swap would turn it into "up to 5000", which is worse than today's behaviour. For that reason orderedRange swaps only when the maximum is above zero and the minimum is larger than it. A null bound is not a Number, so the helper returns that pair untouched as well. Equal bounds also stay as they are, because the comparison is strict.

All three ranges need the same rule, so one generic private helper serves them better than three copies of the condition. It returns a Pair of the same type it receives, which lets the results go into the constructor whether the properties are nullable or not. It compares the bounds as Double only to decide on the order, and the original values are what it returns. The constructor takes all the maximums before all the minimums, so the argument order must be kept with care.

Take minPrice 20000 and maxPrice 10000. Today the payload carries exactly those two values; with the new lines it carries minPrice 10000 and maxPrice 20000. With minYear 2015 and maxYear 0, the payload holds 2015 and 0 both today and afterwards.

The class comment says that the payload is the same as the one from ItemsUpsertCollector, and that stops being true for reversed ranges, so the comment has to name the difference. Whether ItemsUpsertCollector needs the same correction is worth checking separately. A test should pin down a reversed pair for each of the three ranges, with different numbers in each so that mixed-up arguments show. It should also cover an ordered pair, an equal pair and a maximum of zero, and assert that the object in owner.config is unchanged after the call.

@@ -10,14 +10,24 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Builds the same payload as ItemsUpsertCollector, but sends it through UpdateNotificationFlow
- * instead.
+ * Builds the same payload as ItemsUpsertCollector, except that a reversed kilometre, price or year
+ * range is put in order first, and sends it through UpdateNotificationFlow instead.
  */
 class ItemsReplaceCollector(private val owner: CarViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The launch-block form StepAction starts it in. */
     constructor(owner: CarViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(owner)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /**
+     * Returns the bounds of a range as (minimum, maximum), swapped if they are reversed. A bound that
+     * is missing, zero or negative may stand for "no limit", so such a pair is returned as it is.
+     */
+    private fun <T> orderedRange(min: T, max: T): Pair<T, T> {
+        val low = (min as? Number)?.toDouble() ?: return min to max
+        val high = (max as? Number)?.toDouble() ?: return min to max
+        return if (high > 0 && low > high) max to min else min to max
+    }
 
     suspend fun run() {
         val navigator = owner.navigator
@@ -34,10 +44,15 @@
         val colorId = (owner.draft.value as CarParameter?)?.id
         val bodyConditionId = (owner.result.value as CarParameter?)?.id
         val cityId = (owner.query.value as CityModel?)?.id
+        // A range entered the wrong way round would match no car, so its bounds are sent in order.
+        // The values held by owner.config stay as entered.
+        val (minKilometer, maxKilometer) = orderedRange(sourceData.minKilometer, sourceData.maxKilometer)
+        val (minPrice, maxPrice) = orderedRange(sourceData.minPrice, sourceData.maxPrice)
+        val (minYear, maxYear) = orderedRange(sourceData.minYear, sourceData.maxYear)
         val payload = NotifyData(sourceData.id, emptyList<Long>(), emptyList<Long>(), listOfNotNull(typeId),
             listOfNotNull(cityId), selectedPlatforms, listOfNotNull(colorId), listOfNotNull(bodyConditionId),
-            sourceData.creationDate, sourceData.lastModifyDate, sourceData.maxKilometer, sourceData.maxPrice,
-            sourceData.maxYear, sourceData.minKilometer, sourceData.minPrice, sourceData.minYear, emptyList<Int>(),
+            sourceData.creationDate, sourceData.lastModifyDate, maxKilometer, maxPrice,
+            maxYear, minKilometer, minPrice, minYear, emptyList<Int>(),
             sourceData.isPriceApproved, sourceData.isYearApproved, sourceData.isUsageApproved,
             sourceData.isBodyAndColorConditionApproved)
 
